The membership prompt picks its button and link behaviour from the action text, but that choice is spread over two steps joined by bare numbers, so checking or adding an action means matching both by hand. Worse, an action text that matches nothing leaves both controls dead, and a prompt marked as required then cannot be left at all. Keep each action's behaviour together in one place. Every action recognised today must keep its present pair of behaviours. When the text is not recognised, tapping either control should simply close the prompt.

The present code decides what the two controls do in two stages. The first switch reads the action string and stores a number in actionCode, and the second switch reads that number and attaches a listener to signUpButton and another to alreadyMemberView. The numbers run from 0 to 11, and they have no meaning beyond linking the two switches. Nobody outside onCreate can use them, because actionCode is a local variable.

That link is fragile. To learn what "cancel reservation from list" does, I have to find its string, note the 5, then go down to case 5 and read the pair there. A wrong digit in the first switch would compile without complaint and could bind a prompt to another prompt's behaviour. Since some of these listeners delete or cancel things, judging by names such as DeleteReservationListener and QueueRemoveListener, a mismatch would be more than cosmetic.

The second weakness is a behaviour problem. actionCode starts at -1, neither switch has a default, and the comment there says outright that an unknown action string leaves both controls without click listeners. For an ordinary prompt that is merely a dead button. For a prompt with required set to true it is a trap, because the field's own description says such a dialog cannot be cancelled by back or an outside tap. The controls are then the only way out, and they do nothing.

It can be narrower still. The link is set to GONE when required is true and alreadyMemberText is blank, so the button may be the only control on screen. Whatever fallback I choose therefore has to cover the button as well as the link. Giving only the link a way to close would still leave that combination stuck.

The rewrite I want is one switch on the action string, where each case attaches its own pair directly. The string, the main action and the secondary action then sit next to each other, and the number disappears along with any chance of the two halves drifting apart. I put the switch in a private method, attachListeners, which onCreate calls as its last step. That leaves onCreate to deal with the layout and texts, and gives the mapping a place for its own description.

I consider replacing the strings with an enum or a set of integer constants, since that would let the compiler catch a misspelled action. But action is a public String field and a String parameter of the constructor, and prompts are opened from several screens and click listeners across the program. Changing the type would force all of them to change for the sake of an internal tidy-up. Keeping the strings exactly as they are means no caller has to do anything.

I also consider a map from string to a pair of listeners. Each listener is constructed with this dialog, so a map would either build all the pairs for every prompt when only one is needed, or require some factory type per entry. A switch creates only the pair it needs and is already the form the code uses, so it is the lighter choice.

For the unknown text I choose closing over throwing an exception. Throwing would make the mistake obvious to a developer, but it would turn a dead prompt into a crash for whoever is using the app. Closing carries out neither a main nor a secondary action, so nothing is cancelled, deleted or submitted because of a spelling mistake, and the user gets back to the screen underneath.

The closing listener is a small anonymous View.OnClickListener that calls the dialog's own dismiss method, and the same instance serves both controls. DismissDialogListener exists and its name suggests it does this, but its body lives elsewhere and may later gain work specific to the widget selection prompt. A fallback that has to be dependable is better off stating its one effect on the spot.

Take "cancel queue" as a known input. Under the present lines it yields code 4, and case 4 puts QueueRemoveListener on the button and CancelButtonListener on the link. Under the new lines the "cancel queue" case attaches those same two listeners itself. The other eleven strings carry over in the same way, each with the pair its number leads to today, and in the same button and link positions.

Now take "Cancel Queue", with capitals. String switches compare exactly, so today it matches nothing, actionCode remains -1, the second switch matches nothing either, and both taps are ignored. With the new lines it reaches the default branch, and a tap on either control closes the dialog. I keep the comparison exact and do not start ignoring case, because accepting new spellings would silently run real actions for text that is inert today.

A null action is a separate matter and stays as it is. The field's description says a string switch on null throws NullPointerException, and switch (action) still does so, now inside attachListeners but still during onCreate. The default branch does not catch it, so the description must keep saying that action has to be non-null while no longer referring to a first switch.

Three more descriptions need attention. The class comment says onCreate maps action to a number, which stops being true, and it should mention what happens to unrecognised text. The comment on required is worth extending, because it is the reason the button must always have a listener. The comment carrying the "cancel queue" example moves to the new method and loses its mention of code 4.

A test should pin the pairing for each of the twelve strings, checking which listener class lands on the button and which on the link, because moving the pairs is where a slip could happen. It should then open a prompt with an unknown action and required true, once with a link text and once with an empty one, and check that tapping the button closes it in both cases and that the link closes it when shown. A last case can confirm that a null action still fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation prompt on the dialog_membership_required layout whose button and underlined
  * link actions depend on the action string. onCreate fills all four texts, decides whether the
- * dialog can be dismissed, maps action to a number and attaches a matching pair of listeners that
- * receive this dialog. Those listeners read the public activity field to reach the screen that
- * opened it. selectPreferenceOptions is a separate helper that stores preference options and
+ * dialog can be dismissed, and calls attachListeners, which gives each known action its own pair
+ * of listeners that receive this dialog. Those listeners read the public activity field to reach
+ * the screen that opened it. With an unknown action both controls only close the dialog.
+ * selectPreferenceOptions is a separate helper that stores preference options and
  * submits them through the dialog's activity.
  */
 package app.dialog2;
@@ -32,7 +33,8 @@
     public String content;
     /**
      * When true, the dialog cannot be cancelled by back or an outside tap, and the link may be
-     * hidden.
+     * hidden. The button may then be the only way out, so attachListeners always gives it a
+     * listener, even for an unknown action.
      */
     public boolean required = false;
     public TextView titleView;
@@ -42,8 +44,9 @@
     public String signUpText;
     public Button signUpButton;
     /**
-     * This is matched exactly against the strings in onCreate's first switch. It must be non-null,
-     * because a string switch on null throws NullPointerException.
+     * This is matched exactly against the strings in attachListeners. Text that matches none of
+     * them makes both controls close the dialog. It must be non-null, because a string switch on
+     * null throws NullPointerException.
      */
     public String action;
 
@@ -96,104 +99,77 @@
         // judges it. Example: required with "" gives GONE, and not required with "" gives VISIBLE.
         alreadyMemberView.setVisibility(required && AppUtils.isBlank(alreadyMemberText) ? View.GONE : View.VISIBLE);
 
-        // -1 matches no case below, so an unknown action string leaves both controls without click
-        // listeners.
-        int actionCode = -1;
-        // This translates the action text into a small code. The second switch then attaches
-        // listeners by that code.
+        attachListeners();
+    }
+
+    /**
+     * Binds the sign-up button to the main action and the link to the secondary action that belong
+     * to the action text. Example: "cancel queue" sets QueueRemoveListener on the button and
+     * CancelButtonListener on the link. Text that matches no case makes both controls close the
+     * dialog, so that a required prompt can always be left.
+     */
+    private void attachListeners() {
         switch (action) {
             case "widget selection":
-                actionCode = 0;
-                break;
-            case "edit profile":
-                actionCode = 1;
-                break;
-            case "select preference":
-                actionCode = 2;
-                break;
-            case "cancel reservation":
-                actionCode = 3;
-                break;
-            case "cancel queue":
-                actionCode = 4;
-                break;
-            case "cancel reservation from list":
-                actionCode = 5;
-                break;
-            case "for forgot password to sign up":
-                actionCode = 6;
-                break;
-            case "sign up from user not existing when signing in":
-                actionCode = 7;
-                break;
-            case "skip in preference":
-                actionCode = 8;
-                break;
-            case "update app":
-                actionCode = 9;
-                break;
-            case "verification alert":
-                actionCode = 10;
-                break;
-            case "amperkz deals redeem":
-                actionCode = 11;
-                break;
-        }
-
-        // Each case binds the sign-up button to the main action and the link to the secondary
-        // action. Example: "cancel queue" gives code 4, which sets QueueRemoveListener on the
-        // button and CancelButtonListener on the link.
-        switch (actionCode) {
-            case 0:
                 signUpButton.setOnClickListener(new ConfirmWidgetSelectionListener(this));
                 alreadyMemberView.setOnClickListener(new DismissDialogListener(this));
                 break;
-            case 1:
+            case "edit profile":
                 signUpButton.setOnClickListener(new EditProfileFinishListener(this));
                 alreadyMemberView.setOnClickListener(new EditProfileDismissListener(this));
                 break;
-            case 2:
+            case "select preference":
                 signUpButton.setOnClickListener(new PreferenceFinishListener(this));
                 alreadyMemberView.setOnClickListener(new PreferenceDismissListener(this));
                 break;
-            case 3:
+            case "cancel reservation":
                 signUpButton.setOnClickListener(new CancelReservationListener(this));
                 alreadyMemberView.setOnClickListener(new ReservationDismissListener(this));
                 break;
-            case 4:
+            case "cancel queue":
                 signUpButton.setOnClickListener(new QueueRemoveListener(this));
                 alreadyMemberView.setOnClickListener(new CancelButtonListener(this));
                 break;
-            case 5:
+            case "cancel reservation from list":
                 signUpButton.setOnClickListener(new DeleteReservationListener(this));
                 alreadyMemberView.setOnClickListener(new CloseButtonListener(this));
                 break;
-            case 6:
+            case "for forgot password to sign up":
                 signUpButton.setOnClickListener(new DismissButtonListener(this));
                 alreadyMemberView.setOnClickListener(new OpenSignUpFromForgotListener(this));
                 break;
-            case 7:
+            case "sign up from user not existing when signing in":
                 signUpButton.setOnClickListener(new OkButtonListener(this));
                 alreadyMemberView.setOnClickListener(new OpenSignUpFromSignInListener(this));
                 break;
-            case 8:
+            case "skip in preference":
                 signUpButton.setOnClickListener(new ClearMallAndFinishListener(this));
                 alreadyMemberView.setOnClickListener(new NegativeButtonListener(this));
                 break;
-            case 9:
+            case "update app":
                 signUpButton.setOnClickListener(new OpenPlayStoreListener(this));
                 alreadyMemberView.setOnClickListener(new ContinueSplashListener(this));
                 break;
-            case 10:
+            case "verification alert":
                 signUpButton.setOnClickListener(new OpenMainFromVoucherListener(this));
                 alreadyMemberView.setOnClickListener(new LaterButtonListener(this));
                 break;
-            case 11:
+            case "amperkz deals redeem":
                 signUpButton.setOnClickListener(new AmperkzDealsUsageListener(this));
                 alreadyMemberView.setOnClickListener(new AmperkzDealsSecondaryListener(this));
                 break;
+            default:
+                // No action is known for this text, so both controls only close the dialog.
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                };
+                signUpButton.setOnClickListener(closeListener);
+                alreadyMemberView.setOnClickListener(closeListener);
+                break;
         }
-
     }
 
     public Activity getActivity() { return activity; }
